The payment option screen always shows the data it was first opened with. If the user goes on to a later destination that changes the payment data and then returns, the screen is built from the old route argument again. Let a later destination hand back updated payment JSON under the "argument" key of this entry's savedStateHandle. Without such an update, the route argument must apply as today.

The JSON behind this screen comes from one place only, `it.arguments?.getString("argument")`. That bundle belongs to the route and describes the moment of navigation. When a later destination pops back to this entry, `invoke` reads the same bundle again and arrives at the same string. A destination that has changed the payment data therefore has no way to pass the change back, short of navigating to a second copy of this screen with a new route argument, which leaves an outdated copy on the back stack.

The entry already offers a suitable channel. `NavBackStackEntry` has a `savedStateHandle`, and the Navigation library intends it for results returned from later destinations, which can reach it through `navController.previousBackStackEntry`. I prefer that to overwriting the value in `arguments`, because the route's own data then stays intact and remains available as the fallback. I also reuse the key "argument", since the value has the same format and purpose as the route argument. The choice between the two strings goes into a small private function, so `_argument` remains a nullable string and the conversion after it needs no change.

Suppose the route carries `{"x":1}` and a later destination stores `{"x":2}`, where `x` merely stands for some field. Today `_argument` is `{"x":1}` after the return, whatever the handle contains. With the new lookup it is `{"x":2}`. If the handle has nothing under the key, `_argument` is `{"x":1}` in both cases. If neither source has a value, it is null as before, so parsing is skipped and the default object is used.

A stored null or blank string counts as no update, because an accidental blank should not hide usable route data. It also gives a later destination a simple way to withdraw its change. An update replaces the route JSON completely: merging fields would make it unclear whether an absent field means unchanged or cleared, so the sender has to supply the full object. The handle is part of the entry's saved state, so the update also survives recreation of the screen, which is right for data the user has just changed. A plain `get` is not observable, however. The new value is picked up when the destination is composed again after the pop, not when something writes to the handle while this screen is already showing.

One thing outside this lookup still has to be checked: the view model probably outlives the trip to the later destination, so `PaymentOptionScreen` must apply the `paymentOptionData` it receives on return and not keep values from its first display. I also want to be sure that no existing code already stores something else under "argument" in this handle, since that value would now be used. Tests should pin down that an update wins over the route argument, that absent, null and blank updates all yield the route argument, and that an entry with neither still ends up with the default `PaymentArguments`.

@@ -1,5 +1,6 @@
 /*
  * Shows the payment-option screen for a navigation destination. It reads a JSON string from the
+ * update that a later destination left in the entry's savedStateHandle or, without one, from the
  * "argument" entry, turns it into PaymentArguments with Gson, and falls back to a
  * default-constructed PaymentArguments when nothing is parsed. An PaymentOptionViewModel is
  * fetched or created through a Hilt factory inside two nested replaceable groups. It is then
@@ -28,6 +29,21 @@
   private val navController: NavHostController
 ) : Lambda<Unit>(3),
     Function3<NavBackStackEntry, Composer, Int, Unit> {
+  // Picks the JSON that the screen is built from. A destination opened from this one can hand back
+  // changed payment data before it pops itself:
+  //   navController.previousBackStackEntry?.savedStateHandle?.set("argument", json)
+  // The update replaces the route argument as a whole; fields are not merged. It is kept in the
+  // entry's saved state, so it still applies when the screen is recreated. Storing null or a blank
+  // string brings the route argument back.
+  private fun findArgumentJson(entry: NavBackStackEntry): String? {
+    val updatedArgument: String? = entry.savedStateHandle.get<String>("argument")
+    return if (updatedArgument.isNullOrBlank()) {
+      entry.arguments?.getString("argument")
+    } else {
+      updatedArgument
+    }
+  }
+
   public override fun invoke(
     it: NavBackStackEntry,
     composer: Composer,
@@ -37,9 +53,9 @@
       traceEventStart(1590879179, changed, -1,
           "com.cysaria.rtadubai.Navigation.<anonymous>.<anonymous> (MainActivity.kt:902)")
     }
-    // This is null when the entry has no arguments bundle or no "argument" key. Parsing is then
-    // skipped and the default object is used below.
-    val _argument: String? = it.arguments?.getString("argument")
+    // This is null when no update was handed back and the entry has no arguments bundle or no
+    // "argument" key. Parsing is then skipped and the default object is used below.
+    val _argument: String? = findArgumentJson(it)
     val paymentArguments: PaymentArguments? = _argument.takeIf {
       it != null
     }?.let {
